The two public post-to-message conversions, one taking a gate Post and one taking an Outlook Message, are copies of each other. Each repeats the body overlay, the doubled sender entry and three nearly identical recipient loops. A fix or rule change in one can easily miss the other, and then posts read through Graph and posts read as mail would produce differently shaped messages. The overlay should be written once so both inputs give the same result by construction. The row-only list conversion should also read more plainly. What callers receive, including recipient order and the list type, must not change.

Today the class turns a stored PostRow into an ExchangeMessage builder in layers. A private one-argument postRowToProtobufBuilder fills the fields that come from the row. Two public overloads then add the rest, one for a gate Post and one for an Outlook Message. Those two overloads have the same body line for line. Each sets the HTML from the body when there is one, adds the sender's address twice (as SENDER and as FROM), and then runs three loops over cc, bcc and to contacts that differ only in the getter and the RecipientType. The only real difference between the two methods is the declared type of the post parameter.

The duplication comes from the fact that Post and Message are separate model types, so neither overload can simply call the other. What they share is the shape of the values they hand back: a Body, a sender whose getEmailAddress gives an EmailAddress, and three collections of Contact. The code already relies on that shape, because both overloads assign post.getBody() to a Body, post.getSender().getEmailAddress() to an EmailAddress, and iterate each recipient getter as Contact. So the shared logic can work on those values instead of on the post object.

I plan one private overlay method that takes the builder, the Body, the sender EmailAddress and the three recipient collections, typed as Iterable of something extending Contact. Each public overload keeps its null check on post and makes a single call, pulling the values out with its own getters. Under the overlay sit two small helpers. One adds a single recipient from an EmailAddress and a RecipientType, and it is the only place that calls OutlookUtil.createRecipient. The other loops over a collection of contacts and calls the first for each. The sender is then two calls to the single-recipient helper, and cc, bcc and to are one line each.

The code suggests another option: make the overlay take some common supertype of Post and Message. I do not know that such a supertype exists. Inventing one would reach outside this class into the gate model, and that is more than the refactor needs. Passing the extracted values keeps the change inside this class and makes no assumption about how the two models relate. The one assumption left is that the recipient getters return something iterable, which is probably a List in both models. The existing for-each over them with Contact as the element type makes that very likely, but it still has to be confirmed at compile time. Typing the parameters with a wildcard bound also accepts a list of a Contact subtype, so this choice does not force the models into an exact element type.

Order is the property most likely to slip in a change like this, and the Post overload's Javadoc states it as part of the contract: sender, from, cc, bcc, to. The overlay keeps exactly that sequence and keeps the comment explaining why the single sender address appears twice. Take a Post with a body, sender "Ann <ann@x>", one cc contact and two to contacts. Today it yields the HTML content and then recipients SENDER Ann, FROM Ann, CC, TO, TO. With the overlay the same input gives the same HTML and the same five recipients in the same order. A Message with the same data gives the same result as before, and now it does so because it runs through the same code.

Failure behaviour is a small edge case worth checking. In the current lines a null sender, or a null recipient collection, raises a NullPointerException partway through filling the builder. In the new form the overload evaluates post.getSender().getEmailAddress() and the three getters as call arguments, before the overlay runs. A null sender therefore throws before setHtml rather than after it. The builder is local and is discarded when the exception propagates, so callers see the same exception type and no partially built object. A null collection still fails inside the loop, as before. I am not adding null guards, because that would change behaviour the task does not ask to change.

A null body stays tolerated. The overlay keeps the Objects.nonNull check before setHtml, so a post without a body still produces a message with no HTML set and all its recipients present.

The one-argument base builder and its Javadoc need no change. It is still the shared base for both public overloads and for getPostsAsMessages, and its received-time arithmetic and flags stay as they are.

getPostsAsMessages is the other piece of the post conversion path that reads awkwardly. It creates an ArrayList and returns it early when the input is empty. Then it loops and appends one builder per row. The early return adds nothing, because the loop over an empty list would already leave the list empty. I will express it as a stream that maps each row through the base builder and collects into an ArrayList. Collecting with toCollection(ArrayList::new) instead of toList is on purpose: today callers receive a mutable ArrayList, and some of them may add to or sort the result. toList makes no promise about the list type.

For that method, an input of two rows today gives a two-element ArrayList whose builders follow the input order. The stream gives the same, since a sequential stream over a List keeps encounter order. An empty input today returns the empty ArrayList from the early return, and the stream returns a fresh empty ArrayList, so "an empty input gives an empty list" in its Javadoc stays true. A null input throws a NullPointerException today on isEmpty and would throw one on stream(), so that does not change either. I use a lambda instead of a method reference in the map step. The name postRowToProtobufBuilder is overloaded three times, and a lambda with one parameter leaves no doubt about which one is meant.

Nothing that callers rely on moves. The public signatures of both postRowToProtobufBuilder overloads and of getPostsAsMessages stay the same. DetailHandler still passes a row and a post and gets a builder back. ListHandler and SearchHandler still receive a List of builders. The new helpers are private, so they add nothing to what other classes can see. All the imports they need are already present: Body, EmailAddress, Contact, RecipientType, OutlookUtil, Collectors and ArrayList.

Two comments need attention. The class header describes the two overloads as adding body and recipients themselves. I will reword it so it says they hand those values to one shared overlay, which keeps it accurate. The Message overload's Javadoc says it applies the same overlay as the Post overload. That becomes literally true, and I will say so plainly. The sender comment moves into the overlay together with the code it explains.

A test should pin down that the Post and Message overloads give equal recipient lists, in type and order, for equivalent inputs. That includes the doubled sender and the sequence sender, from, cc, bcc, to. It should cover a null body, where no HTML is set but recipients are still added, and a null post, where only the row fields are set. For getPostsAsMessages, tests should check that an empty input gives an empty list that can still be added to, and that a multi-row input keeps input order.

@@ -2,8 +2,9 @@
  * Static helpers for group backup and recovery that turn stored post and task rows into protobuf
  * builders, find or add group users through Graph gates, classify groups, and test backup point
  * versions against build thresholds. Post conversion is layered: a private base builder fills
- * fields from the stored row, and two public overloads then add the body and recipients from
- * either a gate Post or an Outlook Message. The member helpers share getMemberPathByType to build
+ * fields from the stored row, and two public overloads then pass the body and recipients of
+ * either a gate Post or an Outlook Message to one shared overlay. The member helpers share
+ * getMemberPathByType to build
  * their Graph URL segments. processDeletedPost turns a stored post into a deletion record and, in
  * stream mode, first reports its blobs as removed.
  */
@@ -93,70 +94,60 @@
         OlrProtocol.ExchangeMessage.Builder builder = postRowToProtobufBuilder(postRow);
 
         if (Objects.nonNull(post)) {
-            Body body = post.getBody();
-            if (Objects.nonNull(body)) {
-                builder.setHtml(body.getContent());
-            }
-
-            // The one sender address is added twice, once as SENDER and once as FROM, so the
-            // message carries both roles.
-            EmailAddress address = post.getSender().getEmailAddress();
-            builder.addRecipients(OutlookUtil.createRecipient(address.getName(), address.getAddress(), RecipientType.SENDER));
-            builder.addRecipients(OutlookUtil.createRecipient(address.getName(), address.getAddress(), RecipientType.FROM));
-
-            for (Contact contact : post.getCcRecipients()) {
-                EmailAddress contactAddress = contact.getEmailAddress();
-                builder.addRecipients(OutlookUtil.createRecipient(contactAddress.getName(), contactAddress.getAddress(), RecipientType.CC));
-            }
-
-            for (Contact contact : post.getBccRecipients()) {
-                EmailAddress contactAddress = contact.getEmailAddress();
-                builder.addRecipients(OutlookUtil.createRecipient(contactAddress.getName(), contactAddress.getAddress(), RecipientType.BCC));
-            }
-
-            for (Contact contact : post.getToRecipients()) {
-                EmailAddress contactAddress = contact.getEmailAddress();
-                builder.addRecipients(OutlookUtil.createRecipient(contactAddress.getName(), contactAddress.getAddress(), RecipientType.TO));
-            }
+            addPostDetails(builder, post.getBody(), post.getSender().getEmailAddress(),
+                    post.getCcRecipients(), post.getBccRecipients(), post.getToRecipients());
         }
 
         return builder;
     }
 
     /**
-     * Applies the same overlay as the Post overload to an Outlook Message, so posts read as mail
-     * items give messages of the same shape.
+     * Applies the same overlay as the Post overload to an Outlook Message, through the same shared
+     * code, so posts read as mail items give messages of the same shape.
      */
     public static OlrProtocol.ExchangeMessage.Builder postRowToProtobufBuilder(PostRow postRow, Message post) {
         OlrProtocol.ExchangeMessage.Builder builder = postRowToProtobufBuilder(postRow);
 
         if (Objects.nonNull(post)) {
-            Body body = post.getBody();
-            if (Objects.nonNull(body)) {
-                builder.setHtml(body.getContent());
-            }
-
-            EmailAddress address = post.getSender().getEmailAddress();
-            builder.addRecipients(OutlookUtil.createRecipient(address.getName(), address.getAddress(), RecipientType.SENDER));
-            builder.addRecipients(OutlookUtil.createRecipient(address.getName(), address.getAddress(), RecipientType.FROM));
-
-            for (Contact contact : post.getCcRecipients()) {
-                EmailAddress contactAddress = contact.getEmailAddress();
-                builder.addRecipients(OutlookUtil.createRecipient(contactAddress.getName(), contactAddress.getAddress(), RecipientType.CC));
-            }
-
-            for (Contact contact : post.getBccRecipients()) {
-                EmailAddress contactAddress = contact.getEmailAddress();
-                builder.addRecipients(OutlookUtil.createRecipient(contactAddress.getName(), contactAddress.getAddress(), RecipientType.BCC));
-            }
-
-            for (Contact contact : post.getToRecipients()) {
-                EmailAddress contactAddress = contact.getEmailAddress();
-                builder.addRecipients(OutlookUtil.createRecipient(contactAddress.getName(), contactAddress.getAddress(), RecipientType.TO));
-            }
+            addPostDetails(builder, post.getBody(), post.getSender().getEmailAddress(),
+                    post.getCcRecipients(), post.getBccRecipients(), post.getToRecipients());
         }
 
         return builder;
+    }
+
+    /**
+     * Overlays the body and recipients shared by gate posts and Outlook messages. The body is set
+     * only when present. Recipients are appended in the order sender, from, cc, bcc, to.
+     */
+    private static void addPostDetails(OlrProtocol.ExchangeMessage.Builder builder, Body body, EmailAddress sender,
+                                       Iterable<? extends Contact> ccRecipients,
+                                       Iterable<? extends Contact> bccRecipients,
+                                       Iterable<? extends Contact> toRecipients) {
+        if (Objects.nonNull(body)) {
+            builder.setHtml(body.getContent());
+        }
+
+        // The one sender address is added twice, once as SENDER and once as FROM, so the
+        // message carries both roles.
+        addRecipient(builder, sender, RecipientType.SENDER);
+        addRecipient(builder, sender, RecipientType.FROM);
+
+        addRecipients(builder, ccRecipients, RecipientType.CC);
+        addRecipients(builder, bccRecipients, RecipientType.BCC);
+        addRecipients(builder, toRecipients, RecipientType.TO);
+    }
+
+    private static void addRecipients(OlrProtocol.ExchangeMessage.Builder builder,
+                                      Iterable<? extends Contact> contacts, RecipientType recipientType) {
+        for (Contact contact : contacts) {
+            addRecipient(builder, contact.getEmailAddress(), recipientType);
+        }
+    }
+
+    private static void addRecipient(OlrProtocol.ExchangeMessage.Builder builder, EmailAddress address,
+                                     RecipientType recipientType) {
+        builder.addRecipients(OutlookUtil.createRecipient(address.getName(), address.getAddress(), recipientType));
     }
 
     /**
@@ -270,17 +261,9 @@
      * list.
      */
     public static List<OlrProtocol.ExchangeMessage.Builder> getPostsAsMessages(List<PostRow> postRows) {
-        List<OlrProtocol.ExchangeMessage.Builder> results = new ArrayList<>();
-
-        if (postRows.isEmpty()) {
-            return results;
-        }
-
-        for (PostRow postRow : postRows) {
-            results.add(postRowToProtobufBuilder(postRow));
-        }
-
-        return results;
+        return postRows.stream()
+                .map(postRow -> postRowToProtobufBuilder(postRow))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
